When several pushes are waiting in the notification shade, tapping an older one opens HomeActivity with the newest message's update type, id and questionnaire. Two pushes that arrive within the same second are worse off, because the second silently replaces the first and the user never sees it. Each push should get a notification of its own that stays visible beside the others and carries its own message's details when tapped. The values read from a message should also belong to that message and not linger in the service. A single push must look and behave as it does today.

The fault is in what identifies a notification once it leaves this service. Two identifiers matter, the request code of the PendingIntent and the integer passed to notify, and neither is unique per message today. The request code is the constant 924 for everything, and the notify id is the current time in whole seconds.

Android decides whether two PendingIntents are the same by comparing request code and intent, and that comparison ignores extras. The HomeActivity intents carry everything specific to a message in extras: updateType, id and questionnaire_id. With one request code and FLAG_UPDATE_CURRENT, a later push does not get a second PendingIntent. It rewrites the extras of the one that the earlier notification already holds.

Take a push of type "document" with id "5" at second 1700000000, and another with id "7" a minute later. Today they have notify ids 1700000000 and 1700000060, so both show, but both use request code 924. Tapping the older one delivers id "7". If the request code is the notification's own number, the two PendingIntents have codes 1700000000 and 1700000060, and the older notification still delivers id "5".

The second case is a burst. If both messages arrive in second 1700000000, the present computation gives 1700000000 twice, and the second notify call replaces the first notification. The user loses a message without any sign of it. I want the second one to get 1700000001 instead, so that both stay in the shade.

One number can serve both purposes, so I take it before the PendingIntent is built and use it again in notify. The rule is the larger of the current second and the previous number plus one. An isolated message therefore gets exactly the id it gets now, and only a burst runs ahead of the clock. After 1700000000 and 1700000001, a third message arriving in second 1700000001 gets 1700000002, and the numbering falls back to the clock once things calm down.

The last number has to be static. The system may well create a fresh service instance between messages, and an instance field would then forget the burst. The method that hands out numbers is synchronized, so two threads cannot take the same one. After a process restart the counter starts from zero and the clock takes over at once. A clash would then need a burst still ahead of the clock at the moment of the restart, which I accept in preference to writing a counter to shared preferences on every push.

The modulo stays, because notify takes an int. I apply it to the number as it is handed out and keep the stored value as a long, so the comparison with the clock never sees a wrapped value. For example, 2147483650 still becomes 3, while the next number is compared against 2147483650 itself.

I considered two other ways to separate the PendingIntents. Putting a unique data URI or action on the intent would also make them differ, but the intent sets ACTION_MAIN and HomeActivity probably looks at parts of it, so I would be changing what the activity receives. Dropping FLAG_UPDATE_CURRENT is no help, since the older PendingIntent would then be reused with stale extras and the newer notification would be the wrong one. The request code exists for exactly this and stays out of the activity's sight. The separate "requestCode" extra, also 924, is something the activity may read, so it keeps its value.

The other half of the work is where a message's values live. At the moment most are locals, but questionnaireId and completedAt are fields of the service, reset by hand on each message so that nothing leaks from the previous one. That is the same kind of sharing that causes the tap problem, kept safe only by two assignments. I want one immutable object per message, built from the data map, with no way to carry a value over.

Building that object also tidies the parsing. Each value is currently a long conditional that fetches the map up to three times and repeats its key each time, with nearly every default written both in the declaration and in the conditional. A single lookup that returns the default for a missing or empty key covers all nine. The defaults must come across exactly: "0" for id and questionnaire_id, "document" for type, "InCase message" for title, "default" for sound, empty strings for case_id, message and completed_at, and null for applicant_id. The present code also falls back to defaults when the map itself is null, so the lookup tolerates that too. For a message with only type "document" and an empty id, today's result is id "0" and title "InCase message", and it stays so.

I keep applicantId and completedAt in the object even though the notification does not use them. They are part of what this service reads from a push today, and dropping them is a separate decision. The sound value can no longer be null, because its default is never null, so the null test beside the "default" comparison goes away without altering which sound is chosen.

I deliberately leave case handling alone. A non-numeric case_id still fails in Long.valueOf at the same point, and onMessageReceived still catches that, so I keep the case id as text and do not convert it while parsing. The selected case is also still stored when the message arrives, not when the notification is tapped. If two pushes belong to different cases, the older tap now carries its own id, but SELECTED_CASE_ID is that of the newer push. Fixing that probably needs HomeActivity to take the case from its intent, which has to be settled there.

The callers I know of are the push and ID check tests. They set up the service through Robolectric and call onMessageReceived from a single-thread executor, waiting up to 20 seconds. That entry point and its parameter do not change, and there is no extra waiting in the new numbering, so those calls keep working. A test that expects request code 924 on the PendingIntent itself would need adjusting, and that is worth checking before this goes in.

Tests should send two HomeActivity pushes with different id and questionnaire_id values, then open the older notification's intent and find the older values. A second test should send two pushes back to back through one service and expect two active notifications, and a variant with two service instances pins down the static counter. A third should send a push with a questionnaire_id followed by one without, and expect "0" in the second intent. One more with a lone push should confirm the title, text and the 924 extra, since that is the everyday case that must not move.

@@ -3,9 +3,10 @@
  * reads the data payload, with defaults for missing or empty keys, and refreshes cached
  * repositories. It may also store the message's case_id as the selected case in shared
  * preferences. It then posts a high-priority notification whose tap intent depends on the
- * payload's "type". On a new token it sends the token to the backend and stores it under
- * FIREBASE_TOKEN. questionnaireId and completedAt are instance fields reset at the start of each
- * message.
+ * payload's "type". Every notification has its own id and its own pending intent, so several can
+ * show at once and each keeps the extras of its own message. On a new token it sends the token to
+ * the backend and stores it under FIREBASE_TOKEN. The values read from a message live in a
+ * PushPayload made for that message, never in the service itself.
  */
 package app.evrinor.incase.notifications;
 
@@ -48,8 +49,10 @@
 
 public class InCaseFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "Firebase_MSG";
-    private String questionnaireId = "0";
-    private String completedAt = "";
+    // Number behind the most recent notification id: the second it was posted in, or a little ahead
+    // of the clock after a burst. It is static because a new service instance may handle the next
+    // message. Only nextNotificationId() touches it.
+    private static long lastNotificationNumber = 0;
     private JSONObject jsonObject = new JSONObject();
 
     public InCaseFirebaseMessagingService() {
@@ -73,40 +76,17 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
-        String caseId = "";
-
-        String id = "0";
-        String applicantId;
-        String action = "document";
-        String title = "InCase message";
-        String message = "";
-        String soundFile = "default";
-        // These are reset on every message so that a message lacking these keys doesn't inherit
+        // A new payload object per message means that a message lacking some keys can't inherit
         // values from one handled earlier by the same service instance.
-        questionnaireId = "0";
-        completedAt = "";
+        PushPayload payload = new PushPayload(remoteMessage.getData());
+
         if (remoteMessage.getNotification() != null) {
             Timber.d(remoteMessage.getNotification().getBody());
             Timber.d(remoteMessage.getNotification().getTitle());
         }
 
-        Map<String, String> data = remoteMessage.getData();
-
-        if (data != null) {
-            // Each value is taken only when its key is present and non-empty, otherwise its
-            // default: id "0", type "document", title "InCase message", sound "default",
-            // applicant_id null.
-            id = remoteMessage.getData().containsKey("id") && !remoteMessage.getData().get("id").equals("") ? remoteMessage.getData().get("id") : "0";
-            caseId = remoteMessage.getData().containsKey("case_id") && !remoteMessage.getData().get("case_id").equals("") ? remoteMessage.getData().get("case_id") : "";
-            action = remoteMessage.getData().containsKey("type") && !remoteMessage.getData().get("type").equals("") ? remoteMessage.getData().get("type") : "document";
-            message = remoteMessage.getData().containsKey("message") && !remoteMessage.getData().get("message").equals("") ? remoteMessage.getData().get("message") : "";
-            title = remoteMessage.getData().containsKey("title") && !remoteMessage.getData().get("title").equals("") ? remoteMessage.getData().get("title") : "InCase message";
-            soundFile = remoteMessage.getData().containsKey("sound") && !remoteMessage.getData().get("sound").equals("") ? remoteMessage.getData().get("sound") : "default";
-            applicantId = remoteMessage.getData().containsKey("applicant_id") && !remoteMessage.getData().get("applicant_id").equals("") ? remoteMessage.getData().get("applicant_id") : null;
-
-            questionnaireId = remoteMessage.getData().containsKey("questionnaire_id") && !remoteMessage.getData().get("questionnaire_id").equals("") ? remoteMessage.getData().get("questionnaire_id") : "0";
-            completedAt = remoteMessage.getData().containsKey("completed_at") && !remoteMessage.getData().get("completed_at").equals("") ? remoteMessage.getData().get("completed_at") : "";
-        }
+        // The type decides which activity a tap opens and what is refreshed beforehand.
+        String action = payload.type;
 
         Intent intent;
         // A "case" message refreshes the case list and opens CaseSelectionActivity in a new task,
@@ -133,10 +113,10 @@
                 messaging.refreshMessagingForCase(oldSelectedCaseId, null);
                 processes.refreshProcessForCase(oldSelectedCaseId);
             }
-            if (!caseId.trim().isEmpty()) {
+            if (!payload.caseId.trim().isEmpty()) {
                 // Long.valueOf throws NumberFormatException for a non-numeric case_id;
                 // onMessageReceived catches it, so nothing is stored and no notification appears.
-                Long selectedCaseId = Long.valueOf(caseId);
+                Long selectedCaseId = Long.valueOf(payload.caseId);
                 sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                 sharedPref.edit().putLong("SELECTED_CASE_ID", selectedCaseId).apply();
             }
@@ -151,25 +131,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.setAction(Intent.ACTION_MAIN);
             intent.putExtra("updateType", action);
-            intent.putExtra("id", id);
-            intent.putExtra("questionnaire_id", questionnaireId);
+            intent.putExtra("id", payload.id);
+            intent.putExtra("questionnaire_id", payload.questionnaireId);
             intent.putExtra("requestCode", 924);
         }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
-        // Every notification uses request code 924 and FLAG_UPDATE_CURRENT. Two HomeActivity
-        // intents differing only in extras therefore resolve to one PendingIntent, and the newest
-        // message's extras replace those of earlier notifications still showing.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(924, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Android compares PendingIntents by request code and intent but ignores extras, and two
+        // HomeActivity intents differ only in extras. The notification's own id is therefore the
+        // request code, so a later message can't replace the extras of a notification still
+        // showing. The "requestCode" extra is separate from this and is always 924.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri;
         String channelId = getString(R.string.default_notification_channel_id);
         String soundFileLocation;
-        if (soundFile != null && soundFile.equals("default")) {
+        if (payload.soundFile.equals("default")) {
             defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         } else {
-            soundFileLocation = "raw/" + soundFile;
+            soundFileLocation = "raw/" + payload.soundFile;
             defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + soundFileLocation);
         }
 
@@ -178,8 +160,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
                 .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(payload.title)
+                .setContentText(payload.message)
                 .setPriority(2)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -194,12 +176,20 @@
         // every message is harmless. Only the first creation fixes IMPORTANCE_HIGH.
         notificationManager.createNotificationChannel(channel);
 
-        // Current time in seconds serves as the notification id
-        long millis = new Date().getTime() / 1000l;
-        // The modulo keeps the seconds count within int range, e.g. 2147483650 becomes 3. Two
-        // messages in the same second share an id, so the second replaces the first.
-        int createId = (int) (millis % Integer.MAX_VALUE);
-        notificationManager.notify(createId, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /*
+     * Returns the id for the next notification, which is also the request code of its pending
+     * intent. It is normally the current time in seconds. When that second is already taken, the
+     * number after the last one is used, so messages arriving together don't replace each other.
+     */
+    private static synchronized int nextNotificationId() {
+        long seconds = new Date().getTime() / 1000L;
+        lastNotificationNumber = Math.max(seconds, lastNotificationNumber + 1);
+        // The modulo keeps the number within int range, e.g. 2147483650 becomes 3. The stored
+        // number itself isn't wrapped, so it stays comparable with the clock.
+        return (int) (lastNotificationNumber % Integer.MAX_VALUE);
     }
 
     @Override
@@ -241,5 +231,44 @@
         });
     }
 
-
+    /*
+     * The values of one push message. They are read once from the data payload and never change
+     * afterwards, so nothing can pass from one message to the next.
+     */
+    private static final class PushPayload {
+        final String id;
+        // Kept as text. It is empty when the message names no case, and may be non-numeric.
+        final String caseId;
+        final String type;
+        final String title;
+        final String message;
+        // "default" for the system notification sound, otherwise the name of a raw resource.
+        final String soundFile;
+        final String questionnaireId;
+        // The next two are read from the message, but the notification doesn't use them.
+        final String completedAt;
+        final String applicantId;
+
+        PushPayload(Map<String, String> data) {
+            id = valueOrDefault(data, "id", "0");
+            caseId = valueOrDefault(data, "case_id", "");
+            type = valueOrDefault(data, "type", "document");
+            title = valueOrDefault(data, "title", "InCase message");
+            message = valueOrDefault(data, "message", "");
+            soundFile = valueOrDefault(data, "sound", "default");
+            questionnaireId = valueOrDefault(data, "questionnaire_id", "0");
+            completedAt = valueOrDefault(data, "completed_at", "");
+            applicantId = valueOrDefault(data, "applicant_id", null);
+        }
+
+        // A value counts only when its key is present and non-empty. Without any data, every value
+        // is its default.
+        private static String valueOrDefault(Map<String, String> data, String key, String defaultValue) {
+            if (data == null) {
+                return defaultValue;
+            }
+            String value = data.get(key);
+            return value != null && !value.equals("") ? value : defaultValue;
+        }
+    }
 }
